The start-up tests only check each screen's happy path and leave several rules unpinned. Routing is checked with flags added one at a time, so nothing shows that the agreement and the guide come first even when later state is already stored. The agreement test only checks that the screen stays when agree is pressed early, not that nothing is saved or opened, and never checks which guide mode it opens. The guide test looks at the last page only. The suite should pin these rules so that a change in ordering, saving or page handling fails a test.

The test class drives the splash screen through Robolectric and reads which activity it started. `launch()` grants the three permissions, sets up `ActivitySplash`, waits until it is finishing, and returns the next started intent. `launchRoutesByTheStoredState` clears the preferences down to the `IP` entry. It then adds `isAgreeAgreement`, `isStudyGuide`, a login and `isFirstOpen = false` one step at a time, expecting agreement, guide, login and main screen in turn.

That incremental build-up proves that each flag moves the route one step further. It does not prove the precedence the header comment claims. Each state it tries has the earlier flags set and the later ones unset. A splash screen that checked `isStudyGuide` before `isAgreeAgreement` would pass every assertion, because `isStudyGuide` is never true while `isAgreeAgreement` is false. The same holds for a logged-in user: the login and `isFirstOpen` are only ever added after both earlier flags are true.

So I want a second routing test that stores the flags the other way round. It clears to `IP`, calls `logIn("1", "zhangwei", "123456")` as the first test does, and sets `isStudyGuide` true and `isFirstOpen` false. With everything but the agreement in place, the splash must still open `ActivityAgreement`. Then I set `isAgreeAgreement` true and turn `isStudyGuide` back to false. A logged-in user who has agreed but not studied the guide must get `ActivityGuide` with type "0". Finally, setting `isStudyGuide` true again gives the same stored state as the last step of the first test, so `MainActivity` is expected there too. Today, an implementation that reads the flags in the wrong order passes. With the new test, the first launch would open the main screen instead of the agreement and fail.

A second weakness is in `launch()` itself. It returns `getNextStartedActivity()` and never asks whether anything else was started. Robolectric's shadow keeps a queue of started intents, so a splash that opened the login screen and then also the main screen would show only the first. I keep the returned intent in a local variable and then assert that the queue is empty before returning it. That sharpens all seven launches across the three routing tests with one change in one place.

To say "opened nothing" in the same way everywhere, I add a small static helper beside `assertOpens` that asserts `shadowOf(activity).getNextStartedActivity()` is null. That needs a static import of `assertNull` next to the other JUnit assertions. I prefer a helper to repeating the shadow call inline, because the check appears in four places and reads better as a name that matches `assertOpens`.

The agreement test presses agree early and only checks that the activity is not finishing. A screen that saved `isAgreeAgreement` on the early press but stayed open would pass. So would one that started the guide without finishing. Before the press, I now assert that the label is not yet 同意, which is the condition the later `waitFor` relies on. If the label already read 同意 at start-up, the countdown part of the test would prove nothing. After the press, I assert that `isAgreeAgreement` is still false and that nothing was started.

At the end of the same test, the guide intent is checked for its class only. The splash route asserts type "0" for the guide, and the comment there describes type 0 as the mode with a start button on its last page. The agreement is the other way into the guide on first run, so it should hand over the same type. I assert `"0"` for the type extra, with a comment explaining why. I also check that no second screen was queued. The retry loop in `waitFor` keeps clicking only while the activity is not finishing, and a click that does nothing starts nothing, so exactly one intent is expected.

The guide test builds the activity twice through a single reused intent, once with type "0" and once with "1". It moves the `ViewPager` to index 2 by hand each time and reads `start_btn` visibility. It never looks at pages 0 and 1. A guide that showed the start button on every page in type 0 would pass. Showing it on the first page would let users skip the guide entirely while still setting `isStudyGuide`.

I factor two helpers out of that repeated code. One puts the type extra on the given intent and builds and sets up the guide, which keeps the "reuses the same intent" behaviour the comment describes. The other moves the pager to a page without smooth scrolling and returns the start button's visibility. With them, type 0 asserts GONE on pages 0 and 1 and VISIBLE on page 2. Type 1 loops over indexes 0 to 2 and expects GONE each time.

Type 1 also has untested sides. The comment says the back arrow "only finishes the guide", but the test checks only `isFinishing()`, and never checks that the arrow is shown at all. I assert `iv_back` is VISIBLE for type 1, mirroring the GONE check for type 0. After the click, I assert that nothing was started. The test also needs to show that `isStudyGuide` is not stored, but the type 0 half has just set it to true. So before building the type 1 guide, I remove that key from the preferences. Otherwise the false check could not tell a guide that stores the flag from one that does not.

There are edge cases to think through. `startButtonOn(guide, 0)` on a fresh guide calls `setCurrentItem(0, false)` while already on page 0. That probably fires no page-change callback, so it reads the button's initial visibility, which should be GONE for a guide that shows the button only on its last page. That is the point of that assertion. Moving forward from 0 to 1 to 2 mirrors a user swiping through in order. I do not test swiping back from the last page, since the comments say nothing about it.

I also leave the failed silent login test as it stands. Its two toasts are the documented outcomes. Its only route assertions go through `launch()`, so it gains the single-screen check automatically. Nothing in the comments says whether `isFirstOpen` survives a failed login, so I do not assert it either way.

All comments that describe what a test checks are updated to match. These are the early-press comment in the agreement test, the type 0 comment that now says "only" on the last page, and the type 1 comment that now mentions the visible arrow and the absence of stored state. No assertion is dropped or loosened. Every existing check still runs, and the helpers use only Robolectric, JUnit and the view IDs the file already references.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,11 +37,31 @@
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA);
         ActivitySplash splash = Robolectric.setupActivity(ActivitySplash.class);
         waitFor(splash::isFinishing);
-        return shadowOf(splash).getNextStartedActivity();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        // Whichever route it takes, the splash screen opens exactly one screen.
+        assertOpensNothing(splash);
+        return next;
     }
 
     private static void assertOpens(Class<? extends Activity> screen, Intent intent) {
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Asserts that the screen has opened no other screen since the last check. */
+    private static void assertOpensNothing(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Puts the mode, the type extra, on the intent and answers the guide it sets up. */
+    private static ActivityGuide openGuide(Intent intent, String type) {
+        intent.putExtra("type", type);
+        return Robolectric.buildActivity(ActivityGuide.class, intent).setup().get();
+    }
+
+    /** Moves the guide to the page at the given index and answers its start button's visibility. */
+    private static int startButtonOn(ActivityGuide guide, int page) {
+        ((ViewPager) guide.findViewById(R.id.viewPager)).setCurrentItem(page, false);
+        return guide.findViewById(R.id.start_btn).getVisibility();
     }
 
     @Test
@@ -62,6 +83,24 @@
 
         logIn("1", "zhangwei", "123456");
         prefs().edit().putBoolean("isFirstOpen", false).commit();
+        assertOpens(MainActivity.class, launch());
+    }
+
+    @Test
+    public void theAgreementAndTheGuideComeBeforeAnyLaterState() {
+        // Here the flags are stored the other way round: a logged-in user who has studied the
+        // guide still sees the agreement first, and then the guide, until each one is done.
+        prefs().edit().clear().putString("IP", host).commit();
+        logIn("1", "zhangwei", "123456");
+        prefs().edit().putBoolean("isStudyGuide", true).putBoolean("isFirstOpen", false).commit();
+        assertOpens(ActivityAgreement.class, launch());
+
+        prefs().edit().putBoolean("isAgreeAgreement", true).putBoolean("isStudyGuide", false).commit();
+        Intent guide = launch();
+        assertOpens(ActivityGuide.class, guide);
+        assertEquals("0", guide.getStringExtra("type"));
+
+        prefs().edit().putBoolean("isStudyGuide", true).commit();
         assertOpens(MainActivity.class, launch());
     }
 
@@ -95,9 +134,13 @@
     public void agreeingWorksOnlyAfterTheCountdown() {
         ActivityAgreement activity = Robolectric.setupActivity(ActivityAgreement.class);
         Button agree = activity.findViewById(R.id.button);
-        // Pressing agree before the countdown ends does nothing.
+        // Pressing agree before the countdown ends does nothing: the label is not yet 同意, the
+        // screen stays, nothing is stored and no other screen opens.
+        assertFalse(agree.getText().toString().equals("同意"));
         agree.performClick();
         assertFalse(activity.isFinishing());
+        assertFalse(prefs().getBoolean("isAgreeAgreement", false));
+        assertOpensNothing(activity);
 
         // The label becomes 同意 only when the countdown ends, within 15 s; the click is then
         // retried inside the condition for up to 2 s until the screen finishes.
@@ -109,30 +152,40 @@
         assertTrue(prefs().getBoolean("isAgreeAgreement", false));
         Intent guide = shadowOf(activity).getNextStartedActivity();
         assertOpens(ActivityGuide.class, guide);
+        // Like the splash screen, the agreement opens the guide in type 0, the mode that leads on
+        // to login, and opens it only once.
+        assertEquals("0", guide.getStringExtra("type"));
+        assertOpensNothing(activity);
     }
 
     @Test
     public void theGuideStartsTheAppOnItsLastPageOrOnlyGoesBackFromMine() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityGuide.class).putExtra("type", "0");
-        ActivityGuide guide = Robolectric.buildActivity(ActivityGuide.class, intent).setup().get();
-        // Type 0 hides the back arrow, and the start button appears on page index 2, the last
-        // page.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityGuide.class);
+        ActivityGuide guide = openGuide(intent, "0");
+        // Type 0 hides the back arrow, and the start button appears only on page index 2, the
+        // last page, never on the two pages before it.
         assertEquals(View.GONE, guide.findViewById(R.id.iv_back).getVisibility());
-        ((ViewPager) guide.findViewById(R.id.viewPager)).setCurrentItem(2, false);
-        assertEquals(View.VISIBLE, guide.findViewById(R.id.start_btn).getVisibility());
+        assertEquals(View.GONE, startButtonOn(guide, 0));
+        assertEquals(View.GONE, startButtonOn(guide, 1));
+        assertEquals(View.VISIBLE, startButtonOn(guide, 2));
         guide.findViewById(R.id.start_btn).performClick();
         assertTrue(prefs().getBoolean("isStudyGuide", false));
         Intent login = shadowOf(guide).getNextStartedActivity();
         assertOpens(ActivityLogin.class, login);
         assertEquals("1", login.getStringExtra("item"));
 
-        // Type 1 reuses the same intent: the last page then shows no start button and the back
-        // arrow only finishes the guide.
-        intent.putExtra("type", "1");
-        guide = Robolectric.buildActivity(ActivityGuide.class, intent).setup().get();
-        ((ViewPager) guide.findViewById(R.id.viewPager)).setCurrentItem(2, false);
-        assertEquals(View.GONE, guide.findViewById(R.id.start_btn).getVisibility());
+        // Type 1 reuses the same intent: the back arrow shows, no page shows a start button, and
+        // the arrow only finishes the guide, storing nothing and opening no other screen.
+        // isStudyGuide is removed first so that storing it again would show.
+        prefs().edit().remove("isStudyGuide").commit();
+        guide = openGuide(intent, "1");
+        assertEquals(View.VISIBLE, guide.findViewById(R.id.iv_back).getVisibility());
+        for (int page = 0; page <= 2; page++) {
+            assertEquals(View.GONE, startButtonOn(guide, page));
+        }
         guide.findViewById(R.id.iv_back).performClick();
         assertTrue(guide.isFinishing());
+        assertFalse(prefs().getBoolean("isStudyGuide", false));
+        assertOpensNothing(guide);
     }
 }
